The ICAO builder can only set place of birth, permanent address and other names as whole lists. A caller that collects these values one at a time, such as address lines read field by field, has to keep its own list and resend all of it on every change, because a second whole-list call throws away what was set before. The builder should also let callers add a single element to each of these three lists, after what is already there. Snapshots already built must keep their lists unchanged. A null element should be skipped.

Today the builder offers one way to fill each of the three list fields: withPlaceOfBirth, withPermanentAddress and withOtherNames. Each stores copyOf of its argument, a fresh ArrayList, or an empty one for null. That covers a caller that already holds the whole list. The interpreter does, because it passes the lists straight from the data group. A caller that assembles the values piecemeal has no matching operation. Calling withPlaceOfBirth with ["X"] and then with ["Y"] leaves ["Y"]. The second call replaces the list. It does not extend it. To end up with ["X", "Y"] the caller must keep a shadow list and pass all of it again each time.

What I want is a companion for each list field that appends one element and returns the ICAO builder, so it chains like the other methods. I plan to call them addPlaceOfBirth, addPermanentAddressLine and addOtherName. The element names match what each list holds: parts of a place, lines of an address, single names.

The most important constraint comes from build. Its comment says the ICAO content does not override copy and that Object.clone keeps the runtime class. Object.clone is shallow. A snapshot from build therefore probably shares its list objects with the builder's content. The whole-list methods already respect this: they always assign a new list, and never touch the old one. That is why the class header can promise that an earlier snapshot keeps the list it had.

The obvious quick version of an append method is icao().placeOfBirth.add(part). That would break the promise. Take snapshot S built while the builder held ["X"]. Appending "Y" in place would change the very list S points at, and S would suddenly read ["X", "Y"]. So the append methods must follow the same rule as the setters: build a new list from the old contents plus the new element, and assign that. I also want to state the reason in the comment on build, so nobody later "optimises" an append into an in-place add.

There is a second, weaker reason to avoid in-place mutation. I cannot rule out that the content class starts these fields out as null, or as an immutable empty list. In that case an in-place add would throw, or fail with a null pointer, on the first append. Building a new list through copyOf sidesteps both problems. A null field counts as empty, and whatever the old list is, we only read it.

To keep the three append methods uniform, I'll add one private helper, appended. It takes the current list and the element, starts from copyOf of the list, adds the element if it is not null, and returns the result. Reusing copyOf means the null-list rule stays in one place. Each add method is then a single assignment, icao().placeOfBirth = appended(icao().placeOfBirth, part), and the like, followed by return this.

For a null element, skipping seems the right choice. The stored lists come from identity documents, and a null entry in a place of birth or an address means nothing. Throwing would be harsh for callers that feed possibly absent fields straight through, as the interpreter does with other dg11 getters. So a null element leaves the contents as they were. Note one subtlety: the call still assigns a fresh copy. If the field happened to be null before, it becomes an empty list. That matches what withPlaceOfBirth(null) already does, so it is consistent and not a surprise.

Some comments need updating. The class header says "the three list methods store a fresh copy each time", which will no longer describe all the list methods. I'll rephrase it: the list fields can be set whole or grown one element at a time, and both ways store a fresh list and never change a stored list in place. The javadoc on withPlaceOfBirth speaks for all three setters, and it stays true as written. The javadoc on copyOf explains the copy and the null mapping. I'll note there that appending goes through the same copy. The build comment gains the shallow-clone remark.

Two worked examples. Suppose the builder holds ["X"] for place of birth and snapshot S is built. Today the only way to reach ["X", "Y"] is withPlaceOfBirth(["X", "Y"]), with the caller supplying "X" again. A careless withPlaceOfBirth(["Y"]) leaves ["Y"] and loses "X". With the new method, addPlaceOfBirth("Y") gives the builder a new list ["X", "Y"], while S still holds ["X"]. Second example: on a fresh builder, addOtherName(null) followed by addOtherName("A") stores ["A"]. The null is skipped, and the first call has already turned a possibly null field into an empty list.

Mixing the two styles behaves predictably. Appends go after whatever is there, whether it came from a whole-list call or from earlier appends. A later whole-list call replaces everything, including appended elements. I'll say the first part in the add javadoc. The second is already implied by the setters assigning a new copy.

Cost is not a concern. Each append copies the current list, so n appends cost O(n²) element copies. These lists hold a handful of address lines or names, and a copy per call is exactly what the setters already do. Sharing a list between builder and snapshot to save copies would reintroduce the aliasing problem.

Existing callers are untouched. No existing method changes its signature, result or behaviour. The interpreter's chain of with-calls and the JSON factory's cast-and-call on withMRZSecondaryIdentifier compile and behave as before. The new methods return ICAODocumentContentBuilder, so they chain before any base method, just as the header describes for the others.

A test should cover several things. Appending after a whole-list set yields the set elements followed by the appended one, in order. Appending after a build leaves the earlier snapshot's list unchanged; for example, S keeps ["X"] while a second build shows ["X", "Y"]. A null element is skipped and leaves the list's contents as they were. Appending on a fresh builder, without any prior set, works and yields a one-element list. A whole-list set after appends replaces them. The same checks apply to the address and other-names methods. The snapshot-isolation case matters most, because that guarantee breaks silently if someone later switches to an in-place add.

@@ -1,9 +1,11 @@
 /*
  * A builder for ICAO travel document content. The constructor gives the base class a new
  * ICAODocumentContent, and icao() casts the shared content to reach its fields. Each scalar method
- * overwrites one field. The three list methods store a fresh copy each time, so a snapshot from an
- * earlier build keeps the list it had. Because the methods return ICAODocumentContentBuilder, they
- * can be chained before any base method, whose return type is the base builder.
+ * overwrites one field. The three list fields can be set whole or grown one element at a time.
+ * Both ways store a fresh list each time and never change a stored list in place, so a snapshot
+ * from an earlier build keeps the list it had. Because the methods return
+ * ICAODocumentContentBuilder, they can be chained before any base method, whose return type is the
+ * base builder.
  */
 package nl.galtatia.mrtd.model;
 
@@ -98,8 +100,30 @@
         return this;
     }
 
+    /**
+     * Appends one part to the place of birth, after any parts set or appended before. A null part
+     * is skipped. The builder gets a new list holding the old parts and the new one, so a snapshot
+     * from an earlier build keeps the list it had. The same holds for the address lines and other
+     * names.
+     */
+    public ICAODocumentContentBuilder addPlaceOfBirth(String part) {
+        // Example: with ["X"] set and snapshot S built, addPlaceOfBirth("Y") gives the builder
+        // ["X", "Y"], while S still holds ["X"].
+        icao().placeOfBirth = appended(icao().placeOfBirth, part);
+        return this;
+    }
+
     public ICAODocumentContentBuilder withPermanentAddress(List<String> permanentAddress) {
         icao().permanentAddress = copyOf(permanentAddress);
+        return this;
+    }
+
+    /**
+     * Appends one line to the permanent address, after any lines set or appended before. A null
+     * line is skipped.
+     */
+    public ICAODocumentContentBuilder addPermanentAddressLine(String line) {
+        icao().permanentAddress = appended(icao().permanentAddress, line);
         return this;
     }
 
@@ -109,17 +133,40 @@
     }
 
     /**
+     * Appends one name to the other names, after any names set or appended before. A null name is
+     * skipped.
+     */
+    public ICAODocumentContentBuilder addOtherName(String name) {
+        icao().otherNames = appended(icao().otherNames, name);
+        return this;
+    }
+
+    /**
      * Copying means later changes to the caller's list do not reach the content. Mapping null to
-     * an empty list keeps every stored list non-null.
+     * an empty list keeps every stored list non-null. Appending goes through the same copy.
      */
     private static List<String> copyOf(List<String> list) {
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
+    /**
+     * Returns a new list with the elements of the given list followed by the element. A null list
+     * counts as empty, as in copyOf, and a null element is left out. The given list is only read,
+     * so a list shared with an earlier snapshot stays as it was.
+     */
+    private static List<String> appended(List<String> list, String element) {
+        List<String> result = copyOf(list);
+        if (element != null) {
+            result.add(element);
+        }
+        return result;
+    }
+
     @Override
     public ICAODocumentContent build() {
         // The ICAO content does not override copy, but Object.clone keeps the runtime class, so
-        // the cast cannot fail.
+        // the cast cannot fail. Object.clone is shallow, so the snapshot shares its list objects
+        // with the builder; that is why no method here changes a stored list in place.
         return (ICAODocumentContent) super.build();
     }
 }
